After the conversation is reloaded, rows recycled from before the reload still work from the old message list, so they can draw themselves against messages that are no longer there. Every row should see the currently loaded messages, whenever its holder was created.

loadMessages assigns a fresh copy of its argument to the messages property and then calls notifyDataSetChanged. The comment above the assignment already admits the catch: holders created before the call were given the previous list object. RecyclerView does not discard those holders on notifyDataSetChanged. It can take them from its pool and bind them again, so a reused holder gets a new item while its own list reference still points at the old contents. The holders probably use that list to look at neighbouring messages, which still has to be checked in their code.

Suppose the adapter holds [A, B] and loadMessages receives [C, D, E]. Today the property points at a new list [C, D, E], while an older holder keeps the list [A, B]. If that holder reads index 1 it gets B instead of D, and index 2 is out of range. When the existing list is refilled instead, the same object goes from [A, B] to [C, D, E], so old and new holders both read D at index 1 and E at index 2.

I prefer this to passing the new list to each of the text, image and video holders on bind, because that would change all six of those holder classes for a problem that starts with one assignment. Making messages a val also means that the compiler rejects any later reassignment. The argument has to be copied before the clear, because a caller that passed the adapter's own list would otherwise empty it. The activity passes a newly built list, so it is not affected either way, and later changes to the argument still do not reach the adapter.

One effect is noticeable from outside: the list given to the constructor is now cleared and refilled by a reload, where before it was left behind. A test should keep a reference to the constructor list, call loadMessages, and check that this reference holds exactly the loaded items in order. It should also cover an empty load and a load of the constructor list itself, which must keep its items.

@@ -33,7 +33,8 @@
 class ConversationAdapter(
     private val context: Context,
     private val userUid: String,
-    private var messages: MutableList<MessageItem>,
+    // Never reassigned: view holders keep this reference, so the list is only edited in place.
+    private val messages: MutableList<MessageItem>,
     private val isGroupChat: Boolean,
     private val callback: ClickListenerEntity,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -285,8 +286,13 @@
     @SuppressLint("NotifyDataSetChanged")
     fun loadMessages(messages: MutableList<MessageItem>) {
         // The caller's list is copied, so later changes the caller makes do not reach the adapter.
-        // Holders created before this call were given the previous list object.
-        this.messages = messages.toMutableList()
+        // Copying before the clear also keeps the items when the adapter's own list is passed in.
+        val loadedMessages = messages.toList()
+        // The existing list is refilled rather than replaced. RecyclerView can reuse holders that
+        // were created before this call, and they still read from the list object they were given.
+        // For example, loading [C, D, E] over [A, B] leaves every holder looking at [C, D, E].
+        this.messages.clear()
+        this.messages.addAll(loadedMessages)
         notifyDataSetChanged()
     }
 
